The home screen tests only ever cover the very first launch. Nothing checks what happens when the app is started again after a successful import. A repeated import would copy the books again, append the river chapters to the joined file a second time, insert duplicate novel and chapter rows, and overwrite percents the reader has saved. The failure test also stops at the error and never shows that a later launch, with the folder usable again, completes the import.

Both follow-up launches should be pinned down, so that the first-run import happens exactly once and is retried after a failure.

The first test reaches home once and checks what the first-run import leaves behind. It confirms that firstRun is "1", that there are two novels, the copied and joined file sizes, and the chapter offsets and percents of novel "2". It also shows that an edited percent survives a fresh query. The failure test blocks the book folder with a plain file and expects the error toast, a hidden now_read button and firstRun still at "0". Neither test launches the app a second time. Yet firstRun exists for exactly that case. It is the switch that is meant to keep the import from running on every start.

This gap matters because of how the river book is built. It is three assets joined into one file, and its length is the sum of their sizes. If a later launch repeated the join and appended, the file would grow with every start. It would also stop matching the chapter rows, which describe offsets into a single copy. Take the example sizes in the first test's comment: 100, 200 and 300 bytes. After one import river.txt is 600 bytes. A repeated appending join would make it 1200 bytes. The stored rows would still say [300,600) for the last chapter, which would then point into the middle of the file. A repeated insert would give novel "2" six chapter rows instead of three, and getAllNovel would return four books instead of two. None of this would fail any current assertion, because every current check runs right after the only launch.

The failure path has a matching hole. The comment says the failed import "leaves firstRun at "0"", and the point of leaving it there is presumably that the next start tries again. Nothing confirms that the retry happens. Nothing confirms either that it cleans up after the half-finished attempt. If the failed run inserted novel rows before the folder error surfaced, the retry could leave duplicate books.

So I want two things. First, a new test that launches twice and proves the second launch leaves the first import alone. Second, the failure test should go on past its cleanup and launch once more with the real folder back. All of it serves the one purpose of covering the launch after the first one. I am not touching the exit dialog or the shelf test.

For the second-launch test I need evidence that would change if the import ran again. Counting novels and reading firstRun is the obvious part, but it is weak on its own. An import that overwrote files and replaced rows in place would pass it. So I leave three marks between the launches. First, I reuse the edit the first test already makes, setting the percent of chapter index 1 to 0.5 and storing it. A reimport that rewrote the chapter table would put back the computed value, 1/6 of the total under the example sizes. Second, I delete book_shop.txt. A recopy would bring it back, and the test asserts that it stays gone. Third, I record the length of river.txt before the relaunch and compare it afterwards. That catches a repeated appending join directly. I also keep the existing check that river_1.txt does not reappear in the book folder.

Deleting book_shop.txt is a deliberate choice over comparing its length. A recopy from the same asset gives the same length, so a size check could never tell a recopy from no copy at all. An absent file can only come back through the import. The risk is that the home screen needs the file, but home only reads the description from the database, as the third test's welcome_desc check suggests. So it probably does not open the book file.

To compare the chapter table across the relaunch I want one equality, not another loop over fields. A small helper turns the rows of one novel into strings, each holding start, end, percent and percent end. Two reads can then be compared with a single assertEquals. An extra row, a missing row or a shifted offset makes the lists differ, and the failure message shows both lists in full. It needs ArrayList, which is a new import. The helper takes the novel id so it is not tied to "2". It declares throws Exception like length(), because I have not checked whether the service methods throw checked exceptions. The snapshot is taken after the 0.5 edit. So the comparison covers the edited row as well as the untouched ones, and I still assert 0.5 explicitly so the intent is plain.

The second launch goes through home() a second time. home() probably builds Index and follows it into NovelMain, as the failure test does by hand with open and next. The sdcard and the database persist within one test method, so the second start really does see firstRun at "1". On the screen side I check that welcome_desc again shows the newest book's description. I also check that now_read is visible. The failure test treats a hidden now_read as the sign of a failed import. A visible one after a good import is the other side of the same rule, and it shows the second start did not fall into the error path.

For the failure test, the retry must come after the finally block has deleted the blocking file and renamed the folder back. It cannot sit inside the try. If an assertion in the try fails, the exception still propagates and the retry never runs, which is correct. If the try succeeds, the finally has already restored the folder, and the retry launches home() against a usable path. Then I assert what a complete first run gives. firstRun is "1", there are exactly two novels, book_shop.txt matches its asset size, and now_read is visible. The count of exactly two also pins the clean-up worry: leftover rows from the failed attempt would push it higher.

There is an edge case in the restore. In a fresh test the folder probably does not exist before the rename, so folder.renameTo(aside) does nothing and aside never exists. In that case aside.renameTo(folder) also does nothing, and the folder is simply absent after the blocking file is deleted. The retry then has to create the folder itself, which is the ordinary first-run situation, so the assertions still hold. The comment in the finally block says the cleanup is for later tests. It now serves the retry in the same method too, and I am updating it so it stays true.

The file header describes each test. It now gets two more sentences, one for the retry and one for the second-launch test, so it no longer says the failure test ends at the toast. No existing assertion is dropped or loosened. The first test keeps its loop and its stored-percent check, and the third test is untouched.

@@ -3,8 +3,10 @@
  * bundled assets. The import test compares file sizes on the emulated sdcard with asset byte
  * counts. It then walks the chapter rows of novel "2" to confirm that each chapter's start, end
  * and percent follow on from the previous chapter. The failure test puts a plain file where the
- * book folder should be and expects an error toast, with firstRun left at "0". The last test
- * checks the newest book's description, the button that opens the shelf and the exit confirmation.
+ * book folder should be and expects an error toast, with firstRun left at "0". It then puts the
+ * folder back and expects the next launch to finish the import. A second launch after a good
+ * import must not copy, join or insert anything again. The last test checks the newest book's
+ * description, the button that opens the shelf and the exit confirmation.
  */
 package sct.ht.psc.PSC2492.template;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,6 +48,19 @@
      */
     private static long length(String asset) throws Exception {
         return AppFlow.app().getAssets().open(asset).readAllBytes().length;
+    }
+
+    /**
+     * The chapter rows of one novel as text, so that two reads of the table can be compared
+     * whole: an extra, missing or shifted row makes the two lists differ.
+     */
+    private static List<String> rows(String novelId) throws Exception {
+        List<String> rows = new ArrayList<>();
+        for (NovelChapter c : new NovelService().getNovelChapterByNovelId(novelId)) {
+            rows.add(c.getChapterStart() + ".." + c.getChapterEnd() + " "
+                    + c.getChapterPercent() + ".." + c.getChapterPercentEnd());
+        }
+        return rows;
     }
 
     @Test
@@ -93,6 +109,39 @@
     }
 
     @Test
+    public void secondLaunchLeavesTheFirstImportAsItIs() throws Exception {
+        home();
+        NovelService service = new NovelService();
+        // An edited percent and a deleted book file are both things a repeated import would undo.
+        List<NovelChapter> list = service.getNovelChapterByNovelId("2");
+        list.get(1).setChapterPercent(0.5f);
+        service.updateNovelChapter(list.get(1));
+        List<String> before = rows("2");
+        File shop = new File("/sdcard/RB_NOVEL/BOOK/book_shop.txt");
+        File river = new File("/sdcard/RB_NOVEL/BOOK/river.txt");
+        long riverLength = river.length();
+        assertTrue(shop.delete());
+
+        // Launching again takes the same path as the first start, but firstRun is now "1", so
+        // nothing may be copied, joined or inserted a second time.
+        NovelMain again = home();
+        assertEquals("1", service.getSysconfig("firstRun"));
+        assertEquals(2, service.getAllNovel().size());
+        assertFalse(shop.exists());
+        // A second join would append the chapters to river.txt again and double its length.
+        assertEquals(riverLength, river.length());
+        assertFalse(new File("/sdcard/RB_NOVEL/BOOK/river_1.txt").exists());
+        // The chapter table keeps exactly its three rows, including the edited percent.
+        assertEquals(before, rows("2"));
+        assertEquals(0.5f, service.getNovelChapterByNovelId("2").get(1).getChapterPercent(), 0f);
+
+        // The screen itself behaves as it does after the first run.
+        assertEquals(service.getAllNovel().get(0).getDesc(),
+                ((TextView) again.findViewById(R.id.welcome_desc)).getText().toString());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.now_read).getVisibility());
+    }
+
+    @Test
     public void homeSaysSoWhenNoBookCouldBeImported() throws Exception {
         // The real folder is renamed aside and replaced by an ordinary file of the same name, so
         // the import cannot create anything under it.
@@ -112,11 +161,21 @@
             // The failed import leaves firstRun at "0" and keeps the start-reading button hidden.
             assertEquals("0", new NovelService().getSysconfig("firstRun"));
         } finally {
-            // The blocking file is deleted before the rename back, so later tests see the normal
-            // folder even when an assertion fails.
+            // The blocking file is deleted before the rename back, so the retry below and later
+            // tests see the normal folder even when an assertion fails.
             folder.delete();
             aside.renameTo(folder);
         }
+
+        // With the folder usable again, the next launch retries the import that failed, since
+        // firstRun was never set to "1". Exactly two novels shows that the failed attempt left
+        // no rows that the retry then duplicates.
+        NovelMain retried = home();
+        NovelService service = new NovelService();
+        assertEquals("1", service.getSysconfig("firstRun"));
+        assertEquals(2, service.getAllNovel().size());
+        assertEquals(length("book_shop.txt"), new File("/sdcard/RB_NOVEL/BOOK/book_shop.txt").length());
+        assertEquals(View.VISIBLE, retried.findViewById(R.id.now_read).getVisibility());
     }
 
     @Test
